The bus line screen has three copies of the same highlight logic: one for each of the two plate buttons in a row and one for the line button. Each copy checks for an empty selection, then sets the selected or unselected text colour and background. The two plate buttons also get identical click listeners, and both lists are rebuilt with the same pair of adapter calls in two places. Any change to how a selection looks has to be made three times and kept in step by hand. The screen should look and behave exactly as it does now, with each of these rules written once.

The activity has two lists. BusNumAdapter shows plates two to a row, and BusLineAdapter shows one line name per row. Both highlight the button whose value matches the activity's busNum or busLine field. The rule is the same in every case. If the selection is empty, only the background is made transparent and the text colour keeps whatever the layout gives it. If the selection equals the button's value, the text turns color_13b7fe and the background becomes round_background_13b7fe. Otherwise the text turns color_323232 and the background is transparent. That rule is written out in full for carNumOne, again for carNumTwo, and a third time for the line button. Only the button and the compared value differ.

This is a real maintenance risk rather than a style nit. The empty-selection branch differs from the unselected branch in one detail: it leaves the text colour alone. A future tweak to one copy, such as a new highlight drawable or a change to how an empty selection looks, could easily miss another copy. The plate list and the line list would then drift apart.

I will move the rule into one private method on the activity. It takes the button, the value that button stands for, and the current selection. The value is passed separately instead of being read from the button inside the method, because the two adapters compare against different things today. The plate rows compare busNum with holder.carNumOne.getText().toString() and the carNumTwo equivalent. The line row compares busLine with busLineList.get(position).lineName. Those usually agree, since the button's text is set from lineName. Passing the value explicitly keeps each call site comparing exactly what it compares now, so I don't have to argue that text and name always coincide. The comparison keeps its direction, selected.equals(value), so a null value still gives false rather than a crash, just as busNum.equals(...) does now.

Here are two examples to check equivalence. Take a row ["A1", "B2"] with busNum "B2". Today carNumOne fails the equals test and gets color_323232 with a transparent background. carNumTwo passes and gets color_13b7fe with the rounded drawable. With the helper, the first call sees selected "B2" and value "A1" and takes the last branch. The second call sees "B2" and "B2" and takes the middle branch, so the result is identical. Now take busNum null, which happens when there is no teacher data and nothing has been tapped yet. Today both buttons only get a transparent background. The helper's first branch does the same and sets no text colour.

The two plate click listeners are the second duplication. Each one reads its own holder button's text into busNum and calls notifyDataSetChanged. A click listener's view argument is the button that was tapped, so one listener that casts view to Button and reads its text does the same job. I will make it a field of BusNumAdapter so every row shares a single instance instead of building two anonymous objects per getView call. It still has to call the adapter's notifyDataSetChanged, and as an initializer inside the inner class it resolves to BusNumAdapter, as the current anonymous listeners do. The comment explaining that a plate is identified by its label, and that redrawing clears the old highlight, moves to the field.

In the same getView, carNumTwo's text is set only when carNumAdapterData.get(position).length == 2. The constructor always builds new String[2], so that test is always true and setText always runs. I will pull the row into a local and set both texts unconditionally. For the odd plate at the end, row[1] is null. setText(null) on a TextView shows empty text, which the current code already does through that always-true branch. So the blank second button in the last row of an odd-sized list looks the same. Its text is "", which never equals a non-empty busNum, so it is never highlighted, exactly as before.

The third duplication is the pair of setAdapter calls. They appear in onCreate and again in the success callback after the lists are refilled. The success copy carries a comment explaining why fresh adapters are used instead of notifyDataSetChanged: BusNumAdapter builds its plate pairs only in its constructor. I will put the pair in one private method and move that comment onto it, so the reason sits next to the only code it explains. onCreate and success both call it, and success keeps its clear and addAll steps and the dismiss that follow.

I considered making BusNumAdapter rebuild its pairs on notifyDataSetChanged so the adapters could be reused. That would change when the pairs are computed and touches more than this task needs. The code already settles on new adapters, and I only want that written down once.

I also considered pushing the highlight logic into a shared base adapter class. Both adapters are small inner classes that already reach into the activity's fields, and the rule only needs getResources. A private method on the activity is the least ceremony and is reachable from both inner classes.

On ordering in onCreate: the adapters are set before busNum and busLine are filled from teacherDataInfo, and calling a helper does not change that. Rows are drawn later, during layout, so the saved selection is already in place when getView runs. Nothing about timing changes.

The save handler, the toast texts, the check order of line before plate, and the rewrite of student isCheck flags are not touched. No public name changes. BusNumAdapter and BusLineAdapter keep their names and constructors, and the activity is still opened with the same goOtherActivity(SchoolBusModifyLineActivity.class) call.

Edge cases mostly come down to the empty-selection branch and null values. An empty string in busNum counts as no selection through TextUtils.isEmpty, as now. A null lineName in a line row compares false against a non-empty busLine. Two plates with the same label both light up, because each button is still checked on its own. I keep that comment beside the two calls.

A test should pin down the look of each case. It should build rows from three plates with busNum set to the third plate and check that only that button gets color_13b7fe and the rounded background. It should check that with busNum null no text colour is applied and backgrounds are transparent. It should check that tapping a plate button stores its text in busNum. On the line list it should check that tapping the second line highlights it and clears the first.

@@ -81,8 +81,7 @@
 
         busLineList = SchoolBusLineInfo.read();
 
-        busNumListView.setAdapter(new BusNumAdapter());
-        busLinelistView.setAdapter(new BusLineAdapter());
+        showLists();
 
         // With no saved teacher data both selections stay null, and nothing is highlighted until
         // the user taps.
@@ -105,11 +104,7 @@
                         carNumList.addAll(SchoolBusLicensePlateInfo.read());
                         busLineList.clear();
                         busLineList.addAll(SchoolBusLineInfo.read());
-                        // New adapters are set here rather than calling notifyDataSetChanged,
-                        // because BusNumAdapter builds its plate pairs only in its constructor and
-                        // would keep showing the old plates.
-                        busNumListView.setAdapter(new BusNumAdapter());
-                        busLinelistView.setAdapter(new BusLineAdapter());
+                        showLists();
 
                         progressDialog.dismiss();
                     }
@@ -180,6 +175,32 @@
     }
 
     /**
+     * Puts fresh adapters on both lists. New adapters are set rather than calling
+     * notifyDataSetChanged, because BusNumAdapter builds its plate pairs only in its constructor
+     * and would keep showing the old plates.
+     */
+    private void showLists() {
+        busNumListView.setAdapter(new BusNumAdapter());
+        busLinelistView.setAdapter(new BusLineAdapter());
+    }
+
+    /**
+     * Highlights the button when its value matches the current selection. With no selection only
+     * the background is cleared, and the text colour stays as the layout sets it.
+     */
+    private void highlightSelection(Button button, String value, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        } else if (selected.equals(value)) {
+            button.setTextColor(getResources().getColor(R.color.color_13b7fe));
+            button.setBackgroundResource(R.drawable.round_background_13b7fe);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_323232));
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Lays out plates two to a row. Each row is a two-slot array built once in the constructor.
      */
     public class BusNumAdapter extends BaseAdapter {
@@ -187,6 +208,20 @@
         private LayoutInflater mInflater;
 
         private ArrayList<String[]> carNumAdapterData = new ArrayList<String[]>();
+
+        /**
+         * Shared by both buttons of every row. The selection is taken from the tapped button's
+         * text, so a plate is identified by its label. Notifying the adapter redraws every row,
+         * so the previous choice loses its highlight.
+         */
+        private final OnClickListener plateClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                busNum = ((Button) view).getText().toString();
+                notifyDataSetChanged();
+            }
+        };
 
         public BusNumAdapter() {
 
@@ -235,62 +270,19 @@
             holder.carNumTwo = (Button) convertView
                     .findViewById(R.id.school_bus_car_num_listview_item_num_two);
 
-            holder.carNumOne.setText(carNumAdapterData.get(position)[0]);
-            if (carNumAdapterData.get(position).length == 2) {
-                holder.carNumTwo.setText(carNumAdapterData.get(position)[1]);
-            }
-
-            holder.carNumOne.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The selection is taken from the button's text, so a plate is identified by
-                    // its label. Notifying the adapter redraws every row, so the previous choice
-                    // loses its highlight.
-                    busNum = holder.carNumOne.getText().toString();
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder.carNumTwo.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    busNum = holder.carNumTwo.getText().toString();
-                    notifyDataSetChanged();
-                }
-            });
-
-            // With no selection only the backgrounds are cleared, and the text colours stay as the
-            // layout sets them.
-            if (TextUtils.isEmpty(busNum)) {
-                holder.carNumOne.setBackgroundColor(Color.TRANSPARENT);
-                holder.carNumTwo.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // Each button is compared on its own, so if two plates share the same text, both
-                // are highlighted.
-                if (busNum.equals(holder.carNumOne.getText().toString())) {
-                    holder.carNumOne.setTextColor(getResources()
-                            .getColor(R.color.color_13b7fe));
-                    holder.carNumOne
-                            .setBackgroundResource(R.drawable.round_background_13b7fe);
-                } else {
-                    holder.carNumOne.setTextColor(getResources()
-                            .getColor(R.color.color_323232));
-                    holder.carNumOne.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                if (busNum.equals(holder.carNumTwo.getText().toString())) {
-                    holder.carNumTwo.setTextColor(getResources()
-                            .getColor(R.color.color_13b7fe));
-                    holder.carNumTwo
-                            .setBackgroundResource(R.drawable.round_background_13b7fe);
-                } else {
-                    holder.carNumTwo.setTextColor(getResources()
-                            .getColor(R.color.color_323232));
-                    holder.carNumTwo.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            // Every row has two slots. A missing second plate is null, which leaves that button
+            // blank.
+            String[] row = carNumAdapterData.get(position);
+            holder.carNumOne.setText(row[0]);
+            holder.carNumTwo.setText(row[1]);
+
+            holder.carNumOne.setOnClickListener(plateClickListener);
+            holder.carNumTwo.setOnClickListener(plateClickListener);
+
+            // Each button is compared on its own, so if two plates share the same text, both are
+            // highlighted.
+            highlightSelection(holder.carNumOne, holder.carNumOne.getText().toString(), busNum);
+            highlightSelection(holder.carNumTwo, holder.carNumTwo.getText().toString(), busNum);
 
             return convertView;
         }
@@ -351,20 +343,7 @@
 
             // Highlighting follows the same rule as the plate buttons, comparing the selected name
             // with this row's lineName.
-            if (TextUtils.isEmpty(busLine)) {
-                holder.busLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                if (busLine.equals(busLineList.get(position).lineName)) {
-                    holder.busLine.setTextColor(getResources()
-                            .getColor(R.color.color_13b7fe));
-                    holder.busLine
-                            .setBackgroundResource(R.drawable.round_background_13b7fe);
-                } else {
-                    holder.busLine.setTextColor(getResources()
-                            .getColor(R.color.color_323232));
-                    holder.busLine.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            highlightSelection(holder.busLine, busLineList.get(position).lineName, busLine);
 
             return convertView;
         }
